The king zombie is meant to be the stronger, rarer leader among the pack's zombies. It has 30 health, armour and a weapon. In play, though, nothing tells a player they are fighting it rather than an ordinary zombie, and there is no way to see how close it is to dying.

Nearby players should see a boss-style health bar while the king zombie is within tracking range. The bar should carry its name, including a custom name given by a name tag. Server owners or other code should be able to switch the bar off.

Right now `EntityCustom` is a plain `EntityZombie` subclass with tuned attributes. `func_110147_ax` sets max health to 30, movement to 0.3, damage to 3 and the first overridden attribute to 2. The constructor fills the main hand, head and chest slots, and the AI tasks are layered on top of the parent's. What the player experiences is a zombie in a golden helmet. Nothing in the class marks it as a leader, and nothing reports its health to anyone. For a mob that takes ten or more hits to kill, that is a real gap. The only feedback is the hurt flash, so a player cannot tell whether to keep swinging or retreat.

A vanilla-style boss bar closes that gap with very little machinery. `BossInfoServer` already keeps the set of players who should see a bar and sends the add, update and remove packets. Vanilla entities drive it through the tracking hooks, `func_184178_b` and `func_184203_c`, which the entity tracker calls when a player comes into or leaves range. The range is the one already given to `EntityEntryBuilder` through `.tracker(32, 3, true)`: 32 blocks, with updates every 3 ticks. So the bar shows exactly to players close enough to be sent the entity at all, and I do not need my own distance check.

I considered adding players to the bar inside the AI tick by scanning for nearby players. That would duplicate the tracker, run a search every tick, and need its own cleanup when a player logs off or changes dimension. The tracker already handles all of that and calls the remove hook. Another option is to show health through the custom name, which would overwrite a player's name tag and needs string formatting each tick. The bar is the standard tool and leaves the name alone.

The bar is a `private final BossInfoServer` field inside `EntityCustom`, built in the field initializer. Field initializers run after the `EntityZombie` constructor returns, so `func_145748_c_` can already produce a display name. I pick the yellow colour to suit the golden crown, and the plain progress overlay without notches. I leave sky darkening and fog at their defaults (off), because this is a common overworld spawn in plains, forest and similar biomes. It is not an arena boss, and darkening the sky every time one wanders near would be intrusive.

Keeping the percentage current belongs in `func_70619_bc`, the server-side AI update that every living entity runs each tick. I call super first so the zombie's own update still happens, then set the percentage to `func_110143_aJ() / func_110138_aP()`. Take a fresh king zombie with max health 30 that has taken 6 damage. Today nothing is shown. With the new code the bar sits at 24 / 30 = 0.8. After a further 18 damage it sits at 6 / 30 = 0.2. The bar starts at the `BossInfo` default of full, which matches a newly spawned mob. A king zombie loaded from disk while damaged catches up on its first tick, because the value is recomputed every tick rather than only on damage. Max health comes from the attribute set to 30, so the division cannot hit zero in practice.

Names need care in two places. A name tag calls `func_96094_a`, so I override it, call super, and push the new `func_145748_c_` into the bar with `func_186739_a`. The other case is loading. The field initializer builds the bar before NBT is read, so a named king zombie would come back from a save showing its default name. Overriding `func_70037_a` to rename the bar when `func_145818_k_` is true fixes that. I call super first so the zombie's own saved state, including the custom name, is read before I look at it. Nothing is written to NBT; the bar is derived state, so the save format does not change.

Turning the bar off should be possible without touching the entity class. I add a public static boolean to `EntityKingZombie` next to `ENTITYID` and `ENTITYID_RANGED`, defaulting to true. It is not final, so a config handler or another mod element can flip it during setup. The add hook consults it; the remove hook does not. The asymmetry is deliberate. If the option is switched off while a player is being tracked, that player still loses the bar on leaving range, instead of keeping a stale bar until relog. `BossInfoServer` ignores removal of a player it never held, so the unconditional removal is harmless when the option was off from the start.

Nothing else about the mob changes. Spawning, the dungeon weight, the renderer, the equipment, sounds, attributes and AI stay as they are, and so does the registry name "kingzombie" with network id 9. The procedure that checks `entity instanceof EntityKingZombie.EntityCustom` still compiles and behaves the same, since the class name and hierarchy are untouched. The bar is entirely server-driven through packets the vanilla client already understands, so no client-side registration is needed next to `preInit`.

One edge case is death. When health reaches zero the last AI tick sets the bar to 0. The entity is then removed from the world, the tracker untracks it for every watching player, and the remove hook clears the bar. Another edge case is a player changing dimension while watching; the tracker handles that through the same remove call. Several king zombies near one player give several bars. That matches vanilla behaviour for multiple withers, and each bar carries its own name.

The header comment at the top of the file lists what the element sets up, so I extend it with a sentence about the bar and its switch. Otherwise it would understate what the nested class does. The comments inside the constructor and attribute method stay true as written.

A test should spawn a king zombie in a world with a fake player inside 32 blocks and check that the player is in the bar's player set. It should damage the mob by 6 and check that the percentage after one tick is 0.8. It should rename the mob and confirm the bar's name follows, including after a save and reload. It should also check that with the option off a newly tracked player is not added, and that untracking removes the player in both states.

@@ -4,7 +4,8 @@
  * renderer with an armor layer are all set up in the three lifecycle methods. The nested
  * EntityCustom starts with a weapon, a helmet and a chestplate. It adds leap, panic and
  * retaliation tasks to the parent zombie's AI, uses zombie sounds, and overrides four attributes
- * with its own values.
+ * with its own values. While tracked by a player, the mob also shows that player a boss bar with
+ * its name and current health, which can be switched off through a public flag on the element.
  */
 package net.mcreator.pxbr_core.entity;
 
@@ -25,13 +26,17 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -51,6 +56,11 @@
 	 */
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	/**
+	 * Whether players near a king zombie are shown its boss bar. Checked whenever a player starts
+	 * tracking the mob, so it is best set during mod setup.
+	 */
+	public static boolean SHOW_BOSS_BAR = true;
 
 	public EntityKingZombie(ElementsPXBRcore instance) {
 		super(instance, 246);
@@ -111,6 +121,13 @@
 	 * The king zombie mob, which keeps the parent zombie's logic except where overridden.
 	 */
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Health bar for players tracking this mob. Built after the parent constructor, so the
+		 * display name is available; it starts full, matching a fresh spawn.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW,
+				BossInfo.Overlay.PROGRESS);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.95f);
@@ -191,5 +208,44 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The bar was built with the default name before the saved data was read, so a saved
+			// custom name is copied onto it here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			// Called by the entity tracker when the player comes within tracking range.
+			super.func_184178_b(player);
+			if (SHOW_BOSS_BAR)
+				this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			// Removal ignores the flag, so a player who was given the bar before it was switched
+			// off still loses it when leaving range.
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Recomputed every tick, so damage, healing and a damaged mob loaded from disk are
+			// all reflected on the next update.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 	}
 }
